The dialog keyboard tests don't clean up after themselves. The first test joins the overworld and never leaves it. The second leaves only if every assertion before the end passes. Whatever runs next inherits a joined world and an open screen, so results can depend on test order.

The first test also chains three unrelated dialogs. The refused-escape and missing-back-button cases only run if the first round passes, and they share its press list, checked only by a count. Each scenario should start from a fresh world, always end with leaving it, and be checked on its own.

Both tests start with `Game.join(Level.OVERWORLD)`. Only `typingKeepsTheKeysButEnterConfirmsASingleLineField` ends with `Game.leave()`, and that call is the last statement, after every assertion. `theKeysPressTheMarkedButtonsAndLeaveTheDialog` never leaves. It ends with a title screen set as the current screen, inside a world that is still joined.

When JUnit runs the typing test second, it therefore calls `join` on a world the other test left behind. When an assertion in the typing test fails, its `Game.leave()` is skipped, and the dialog it opened stays on `Game.MC.gui`. The harness is probably shared static state, given how `Game.MC` is reached. So this is a real leak between test methods, and possibly between test classes. Failures would then show up somewhere other than where they start.

The first test has a second problem. It covers three scenarios in sequence on one `pressed` list:
- a closable dialog with ← back and → next, where every marked key and G are exercised;
- a locked dialog that refuses escape;
- a closable dialog with only → next, where Left has to close the screen.

The last check, `assertEquals(5, pressed.size())`, means nothing on its own. It relies on the comment that the first round produced exactly five presses. If the first round's list assertion fails, the locked and back-button-less cases never run. A regression in them stays hidden until the first one is fixed.

I want each dialog behaviour in its own test method. Joining and leaving should move into lifecycle methods, so they happen around every test whatever the outcome. `@BeforeEach` joins the overworld and `@AfterEach` calls `Game.leave()`. JUnit runs `@AfterEach` even when the test body throws, which is exactly what the typing test lacks today. Both tests already join the same dimension, so one setup method fits both and nothing is lost. `Level` stays imported because the setup method uses it. The only new imports are the two JUnit annotations from the package the file already imports `Test` from.

I considered a `try`/`finally` in each test around the body. That repeats the same scaffolding in every method, including the new ones I'm about to add, and it's easy to forget in the next test someone writes. The lifecycle annotations are the idiomatic JUnit answer and keep each test body about keys and dialogs only.

Splitting the first test gives three methods.

The first keeps the marked-button round exactly as it is: the hidden `b`, the number-key comment, the five keys and the exact list. After G sends the player back to `previous`, I repeat the same list assertion. That pins down that G only closed the dialog and pressed nothing. Today that fact was covered only indirectly, by the trailing size check.

The second opens the locked dialog and presses Escape, Left and G, as now. It then asserts the screen is still `locked` and that `pressed` is empty. Only → next is on that dialog, and none of those three keys is meant to press it.

The third opens a closable dialog with only → next, presses Left, and asserts that `previous` is current and `pressed` is empty.

These empty-list checks are stricter than the old count. Take the locked dialog falling back to → next on Escape. Today the list would read the five first-round labels plus "→ next". The count of six would fail, but with a message that says nothing about which scenario went wrong. After the split, that same bug makes the locked test alone fail with `[]` expected and `[→ next]` actual.

Take the opposite case: a round that dropped a press in the first dialog while the third dialog's Left wrongly pressed → next. Five labels in total would pass the old count. The new assertions catch it twice: once in the first test's exact list, and once in the third test's empty list.

Because JUnit builds a fresh instance per test method, `pressed` and `previous` are fresh in each of the three methods. So `assertSame(previous, ...)` in the third test compares against that test's own title screen, not one left over from an earlier dialog. The same holds in the first test. Nothing in the split relies on ordering between methods anymore.

In the typing test, the explicit `Game.join(Level.OVERWORLD)` at the top and `Game.leave()` at the bottom both go away, since the lifecycle methods now do both. Every assertion in it stays: the initial focus on `name`, G not closing the dialog and sending no quick action, and Enter pressing ✔ ok in the single-line field but inserting a newline in `notes`.

One thing still to check is that `Game.leave()` copes with the state the first and third tests end in: a title screen rather than a dialog. The typing test calls it with a dialog open. Leaving a world from the title screen is presumably the normal path, so I expect it to be fine, but it is worth confirming when the suite runs.

The comments move with their assertions. The first-round comments keep their wording. The G comment gains "without pressing anything" to match the new assertion. The old "Still the five presses of the first round" comment has nothing left to describe and goes, replaced by a note in the locked test on why nothing is pressed there.

@@ -21,6 +21,8 @@
 import net.minecraft.server.dialog.Dialog;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +32,19 @@
 	 * The screen a dialog returns to; assertSame on it proves the dialog was left.
 	 */
 	private final Screen previous = new TitleScreen();
+
+	@BeforeEach
+	void joinTheOverworld() {
+		Game.join(Level.OVERWORLD);
+	}
+
+	/**
+	 * Runs even when a test fails, so no world or dialog leaks into the next test.
+	 */
+	@AfterEach
+	void leaveTheWorld() {
+		Game.leave();
+	}
 
 	private Button button(String label) {
 		return Button.builder(Component.literal(label), b -> pressed.add(label)).build();
@@ -56,7 +71,6 @@
 
 	@Test
 	void theKeysPressTheMarkedButtonsAndLeaveTheDialog() {
-		Game.join(Level.OVERWORLD);
 		Button hidden = button("b");
 		hidden.visible = false;
 		// b is hidden so number keys skip it: key 2 presses c, the second visible button.
@@ -66,27 +80,35 @@
 		}
 		// Enter and Right press → next, Left and Escape press ← back, 2 presses c.
 		assertEquals(List.of("→ next", "→ next", "← back", "← back", "c"), pressed);
-		// G leaves a closable dialog for the previous screen.
+		// G leaves a closable dialog for the previous screen without pressing anything.
 		Game.press(GLFW.GLFW_KEY_G);
 		assertSame(previous, Game.MC.gui.screen());
+		assertEquals(List.of("→ next", "→ next", "← back", "← back", "c"), pressed);
+	}
 
+	@Test
+	void aDialogThatRefusesEscapeStaysOpenAndPressesNothing() {
 		// Escape closing refused: neither Escape, Left nor G leaves this dialog.
 		Screen locked = open(false, button("→ next"));
 		Game.press(GLFW.GLFW_KEY_ESCAPE);
 		Game.press(GLFW.GLFW_KEY_LEFT);
 		Game.press(GLFW.GLFW_KEY_G);
 		assertSame(locked, Game.MC.gui.screen());
+		// With no ← back button to fall back on, none of the three presses a button either.
+		assertEquals(List.of(), pressed);
+	}
+
+	@Test
+	void leftLeavesAClosableDialogWithoutABackButton() {
 		// Without a ← back button, Left leaves a closable dialog instead of pressing a button.
 		open(true, button("→ next"));
 		Game.press(GLFW.GLFW_KEY_LEFT);
 		assertSame(previous, Game.MC.gui.screen());
-		// Still the five presses of the first round: nothing was pressed since.
-		assertEquals(5, pressed.size());
+		assertEquals(List.of(), pressed);
 	}
 
 	@Test
 	void typingKeepsTheKeysButEnterConfirmsASingleLineField() {
-		Game.join(Level.OVERWORLD);
 		EditBox name = new EditBox(Game.MC.font, 100, 20, Component.literal("name"));
 		MultiLineEditBox notes = new MultiLineEditBox(0, 0, 100, 40, Component.literal("notes"));
 		AbstractContainerWidget body = HoverLookupTest.box(name, notes);
@@ -103,6 +125,5 @@
 		Game.press(GLFW.GLFW_KEY_ENTER);
 		assertEquals(List.of("✔ ok"), pressed);
 		assertEquals("\n", notes.getValue());
-		Game.leave();
 	}
 }
